Delivering a command response or failure searches the handler table twice for the same device/command pair whenever a handler is registered, and unregistering a pair does the same. Streaming notifications go through this delivery path, so the repeated work recurs with every packet. Cut the redundant work. Which handler runs, what it receives, and the silent dropping of unhandled pairs must stay as they are.

Both delivery methods follow the same pattern. They build a Pair from the device and command bytes, ask _commandListenerHandlers whether it contains that key, return if it does not, and then fetch the handler with the same key. When a handler exists, the key is hashed and compared twice to reach one entry. A toy that streams goes through here once per notification: StreamingServiceDataNotifyCommand, for one, registers itself for device 24, command 61, so its data arrives by this route. The saving per call is small, but it falls on the busiest path I can see in the class.

A single get answers both questions, because a null result can mean that nothing is registered. That holds only if the table never stores a null handler. I expect registerApiCommand to refuse null listeners, and this should be confirmed, since a stored null would now be dropped quietly where today it throws. I state that condition beside the lookup so a later change to registration does not break it unnoticed. Failure and response need the identical search, so I put it in one small private method that both call.

I also consider replacing the Pair key with a packed integer in a primitive-keyed table, which would remove the key allocation as well. That would change the type of the table and every place that touches it, a much wider change than the duplicate search calls for. So one Pair is still created per delivery, and I claim only the saved lookup. Unregistering has the same redundancy: it checks for the key before removing it, although removing an absent key from a map already does nothing. Dropping the check leaves one search there and still removes whatever handler the pair holds, whichever listener is passed.

Take a response for device 24, command 61 carrying three bytes, with a handler registered. The present lines do a containsKey and then a get, and call handleResponse with the array, length 3 and the sequence number. The new lines do one get and make the same call with the same values. For a pair without a handler, both versions do one search and return, so that case gets no faster. Null commandData also behaves as before: with a handler, reading its length throws NullPointerException, and without one the method returns before touching the array.

Tests should pin behaviour, not timing. A registered handler should receive exactly one call with unchanged arguments, for a response and for a failure. An unregistered pair should produce no call and no exception, even with null data. Unregistering a pair twice should be harmless, and a response delivered afterwards should reach nobody. A map that counts its lookups could confirm the single search, but I would not make that a permanent test.

@@ -135,25 +135,37 @@
         if(_bridge == null) _util.error("SDK is not initialized!  Call BravelioUtilities.initSDK() first!");
     }
 
+    /**
+     * Finds the handler for a device/command pair. This runs for every response and failure that is
+     * delivered, streamed data included, so it searches the map only once.
+     *
+     * @param deviceId - The device ID of the command.
+     * @param commandId - The command ID of the command.
+     * @return The handler, or null if the pair has none. This relies on null never being registered.
+     */
+    private HasCommandListenerHandler findCommandListenerHandler(byte deviceId, byte commandId) {
+        return _commandListenerHandlers.get(Pair.create(deviceId, commandId));
+    }
+
     private void handleApiCommandFailure(byte deviceId, byte commandId, byte errorCode, String errorMessage, byte sequenceNumber)
             throws IOException {
-        Pair<Byte, Byte> command = Pair.create(deviceId, commandId);
+        HasCommandListenerHandler handler = findCommandListenerHandler(deviceId, commandId);
         // Failures for a device/command pair with no registered handler are dropped silently.
-        if (!_commandListenerHandlers.containsKey(command)) {
+        if (handler == null) {
             return;
         }
-        _commandListenerHandlers.get(command).handleFailure(errorCode, errorMessage, sequenceNumber);
+        handler.handleFailure(errorCode, errorMessage, sequenceNumber);
     }
 
     private void handleApiCommandResponse(byte deviceId, byte commandId, byte[] commandData, byte sequenceNumber)
             throws IOException {
-        Pair<Byte, Byte> command = Pair.create(deviceId, commandId);
-        if (!_commandListenerHandlers.containsKey(command)) {
+        HasCommandListenerHandler handler = findCommandListenerHandler(deviceId, commandId);
+        if (handler == null) {
             return;
         }
         // Null commandData throws NullPointerException here. The length passed is always the full
         // array length.
-        _commandListenerHandlers.get(command).handleResponse(commandData, commandData.length, sequenceNumber);
+        handler.handleResponse(commandData, commandData.length, sequenceNumber);
     }
 
     private void handleSetCommandQueueResponse(Sistr sistr) {
@@ -432,7 +444,8 @@
             Pair<Byte, Byte> command = Pair.create(commandDeviceId, commandCommandId);
             // Removes whatever handler the pair holds, whichever listener is passed. Only a null
             // listener prevents removal.
-            if (_commandListenerHandlers.containsKey(command)) _commandListenerHandlers.remove(command);
+            // Removing a pair that has no handler does nothing, so no check is needed first.
+            _commandListenerHandlers.remove(command);
 
         }
     }
